When Play Games sign-in fails, the listener only hears onSignInFailed and nothing more. That one call covers three different situations. The player may have signed out earlier, so the helper did not try to connect. A silent connect at start may need the sign-in screen. Or the player may have backed out of that screen. A game needs to tell these apart to decide whether to show a "sign in" button, stay quiet, or ask again.

Please make the reason for the latest failure readable from the helper, through a public getSignInFailureReason() and named constants. The existing callback must keep working unchanged.

Today the helper reaches mListener.onSignInFailed() from three places, and nothing marks which one. In onStart, a stored KEY_SIGNED_OUT of true makes the helper report failure straight away without touching the client. In onSignInRequired, a connect that the player did not ask for (mUserInitiated is false) reports failure instead of opening the screen. In onActivityResult, a sign-in screen that answers with anything other than Activity.RESULT_OK also reports failure. The listener gets the same no-argument call in all three cases, so it has to guess.

The guess matters to a game. A player who signed out on purpose should not be nagged. A first run where the silent connect needs the screen is exactly when a game wants to offer a sign-in button. A cancelled screen is something the game may want to respect for the rest of the session. The helper already knows which case it is in at each call site. That knowledge just never leaves the class.

The obvious alternative is to change the interface so onSignInFailed carries an argument, or to add a method to GameHelperListener. Both would break every existing implementer. The program's GameHelper also installs listeners through setup and swaps them by assigning mListener directly, so those would all need rewriting. Reading the preferences from outside is no answer either. KEY_SIGNED_OUT is private, and the other two cases are not stored anywhere. So I keep the callback as it is and add a field, mSignInFailureReason, plus a public getter, getSignInFailureReason(). Four public int constants go with it: SIGN_IN_FAILURE_NONE (0), SIGN_IN_FAILURE_SIGNED_OUT (1), SIGN_IN_FAILURE_SIGN_IN_REQUIRED (2) and SIGN_IN_FAILURE_CANCELLED (3). Plain int constants fit the file, which already speaks in request and result codes like RC_SIGN_IN and Activity.RESULT_OK. A listener can compare them without extra types.

The ordering is the important detail. At every failure site I set the reason immediately before calling mListener.onSignInFailed(). That way a listener that calls getSignInFailureReason() from inside its callback sees the value for this failure, not a stale one. In onStart's signed-out branch the value is SIGN_IN_FAILURE_SIGNED_OUT. In the non-user-initiated branch of onSignInRequired it is SIGN_IN_FAILURE_SIGN_IN_REQUIRED. In the else branch of onActivityResult it is SIGN_IN_FAILURE_CANCELLED.

Resetting matters just as much, so an old failure does not linger into a later success. The connecting path of onStart sets the reason back to SIGN_IN_FAILURE_NONE right after its debug log. beginUserInitiatedSignIn does the same next to setting mUserInitiated, and onConnected clears it before notifying the listener. Between them, the value reads NONE while a connect is under way and after a successful one. The RESULT_OK branch of onActivityResult needs no reset of its own. The screen only opens from onSignInRequired when mUserInitiated is true, and that flag is only set by beginUserInitiatedSignIn, which has just reset the reason. I leave signOut alone. It calls no listener method, and the reason documents the latest failure callback, not the connection state; isSignedIn already answers that.

Here are two worked examples. First, a fresh install: the preference is missing, so onStart connects. The service needs its screen, and onSignInRequired runs with mUserInitiated false. Today the listener gets onSignInFailed and nothing else. Afterwards it gets the same call, and getSignInFailureReason() returns 2. Second, the player taps sign in, and beginUserInitiatedSignIn sets the reason to 0. The screen opens and the player presses back, so onActivityResult(9001, Activity.RESULT_CANCELED, null) arrives. Today that is again a bare onSignInFailed. Afterwards the getter returns 3 at the moment of the call. A later restart after signOut goes through the stored-flag branch and yields 1.

One subtle case is a RESULT_OK screen whose reconnect still needs sign-in. onActivityResult clears mUserInitiated first, so onSignInRequired takes its failure branch and the reason becomes SIGN_IN_FAILURE_SIGN_IN_REQUIRED. That is honest: the screen was not cancelled, yet the service still wants it. Another case is a request code other than RC_SIGN_IN. onActivityResult returns early there, and the reason is untouched, which is right because no sign-in outcome happened.

Callers are unaffected. GameHelper probably keeps calling onStart, onStop, beginUserInitiatedSignIn, signOut and onActivityResult exactly as before. Its listeners still receive onSignInFailed and onSignInSucceeded at the same moments and in the same order. No stored preference changes, since the reason lives only in memory. That suits its purpose, because the signed-out case is already rebuilt from the preference on every onStart.

The comments need care. The constants each get a short description of the situation they name. The field's comment says where it is set and where it is reset. The getter's comment says the value tells why the latest onSignInFailed call was made and returns to SIGN_IN_FAILURE_NONE once a new connect starts or a connection succeeds. The existing comments in onStart, onActivityResult and onSignInRequired stay true, because control flow and the mUserInitiated handling do not change.

A test should pin down each path separately and read the getter from inside a listener's onSignInFailed:
- a stored signed-out flag at onStart yields 1 with no connect;
- a silent connect that hits onSignInRequired yields 2;
- a user-initiated sign-in whose screen returns RESULT_CANCELED yields 3;
- a subsequent successful onConnected reads 0.
It should also check that beginUserInitiatedSignIn after a failure makes the getter read 0 before any callback arrives.

@@ -28,6 +28,27 @@
     }
 
     /**
+     * Returned by getSignInFailureReason while no failure is on record: before any attempt
+     * ends, while one is under way and after a successful connection.
+     */
+    public static final int SIGN_IN_FAILURE_NONE = 0;
+    /**
+     * onStart did not connect because the player signed out earlier and has not signed in
+     * again by hand.
+     */
+    public static final int SIGN_IN_FAILURE_SIGNED_OUT = 1;
+    /**
+     * The service needs its sign-in screen, but the connect was not one the player asked for,
+     * so the screen was not opened.
+     */
+    public static final int SIGN_IN_FAILURE_SIGN_IN_REQUIRED = 2;
+    /**
+     * The sign-in screen came back without Activity.RESULT_OK, for example when the player
+     * backs out of it.
+     */
+    public static final int SIGN_IN_FAILURE_CANCELLED = 3;
+
+    /**
      * Request code of the sign-in screen.
      */
     private static final int RC_SIGN_IN = 9001;
@@ -46,6 +67,11 @@
      * onSignInRequired, so at most one sign-in screen follows each request by the player.
      */
     private boolean mUserInitiated = false;
+    /**
+     * One of the SIGN_IN_FAILURE_ values; set just before each call to onSignInFailed and
+     * reset to SIGN_IN_FAILURE_NONE when a connect starts or succeeds.
+     */
+    private int mSignInFailureReason = SIGN_IN_FAILURE_NONE;
     private boolean mDebugLog = false;
     private String mDebugTag = "GoogleGameHelper";
 
@@ -77,10 +103,12 @@
         if (mPrefs.getBoolean(KEY_SIGNED_OUT, false)) {
             debugLog("onStart: signed out by the player, not connecting");
             // Reports failure at once, without touching the client.
+            mSignInFailureReason = SIGN_IN_FAILURE_SIGNED_OUT;
             mListener.onSignInFailed();
             return;
         }
         debugLog("onStart: connecting");
+        mSignInFailureReason = SIGN_IN_FAILURE_NONE;
         // A connect at start never opens the sign-in screen, even if an earlier request left the
         // flag set.
         mUserInitiated = false;
@@ -96,10 +124,20 @@
         return mGamesClient.isConnected();
     }
 
+    /**
+     * Tells why the latest onSignInFailed call was made, as one of the SIGN_IN_FAILURE_
+     * constants, so a listener can tell an opted-out player from a cancelled or still needed
+     * sign-in. Returns SIGN_IN_FAILURE_NONE once a new connect starts or a connection succeeds.
+     */
+    public int getSignInFailureReason() {
+        return mSignInFailureReason;
+    }
+
     public void beginUserInitiatedSignIn() {
         debugLog("beginUserInitiatedSignIn");
         // Clearing the stored flag first lets later onStart calls connect again.
         mPrefs.edit().putBoolean(KEY_SIGNED_OUT, false).apply();
+        mSignInFailureReason = SIGN_IN_FAILURE_NONE;
         mUserInitiated = true;
         mGamesClient.connect(this);
     }
@@ -121,6 +159,7 @@
             mUserInitiated = false;
             mGamesClient.connect(this);
         } else {
+            mSignInFailureReason = SIGN_IN_FAILURE_CANCELLED;
             mListener.onSignInFailed();
         }
     }
@@ -132,6 +171,7 @@
     @Override
     public void onConnected() {
         debugLog("onConnected");
+        mSignInFailureReason = SIGN_IN_FAILURE_NONE;
         mListener.onSignInSucceeded();
     }
 
@@ -143,6 +183,7 @@
             // The answer comes back through onActivityResult under RC_SIGN_IN.
             mActivity.startActivityForResult(signInIntent, RC_SIGN_IN);
         } else {
+            mSignInFailureReason = SIGN_IN_FAILURE_SIGN_IN_REQUIRED;
             mListener.onSignInFailed();
         }
     }
